The like count on a dynamic entry can end up negative. When an unlike is applied to an entry whose count is already zero, or the server sends a negative or stale value, the bean keeps it, and the list item then shows a count like -1. A like count below zero is never meaningful. The entry should always report zero or more, however the value arrives: through the setter, through deserialization, or through the read-decrement-write that the unlike path performs. Nothing else about the entry should change.

Today `dLikeNum` is a plain primitive int. `getDLikeNum` returns it as stored and `setDLikeNum` overwrites it with whatever arrives. The class header says so openly: no setter validates, and values stay exactly as a caller set them. For most fields that is fine, because a string address or an image list has no invariant the bean could reasonably enforce. A like count does have one. It counts people, so it cannot go below zero.

The program adjusts the count optimistically. In the presenter, cancelling a like does `detail.setDLikeNum(detail.getDLikeNum() - 1)`, and giving one does `detail.setDLikeNum(likeNumber + 1)`. Those calls run on whatever the bean already holds. The bean can hold 0 while the entry is in the liked state, for example if the server sent a stale count. Repeated taps before a refresh can also leave the local like flags out of step with the count. Either way the decrement produces -1, and the holder reads `getDLikeNum()` straight into the list item. The negative number reaches the screen.

I want the bean itself to guarantee that a reader never sees a negative count. The rule belongs to the data, not to any one caller. Guarding only in the presenter would leave every other path open: another adjustment, a deserialized payload, or a restored instance. Because the class is Serializable and the fields are private, values probably also arrive by reflection or by Java deserialization, and those bypass the setter.

Two places need the rule. The setter should clamp, so the stored value is sane after any caller adjustment. The getter should also clamp, because a value written straight into the field never goes through the setter. Clamping only in the getter would work for reads, but the field could keep a negative number indefinitely. Clamping only in the setter would miss the reflection and deserialization paths. Doing both costs almost nothing. To keep the two from drifting apart, I put the rule in one private static helper, `nonNegativeLikeNum`, built on `Math.max(0, count)` from the standard library. Getter and setter both call it.

I also considered a sibling method such as a decrement operation that refuses to go below zero. Callers would have to adopt it, and a plain `setDLikeNum(x - 1)` would still store -1. I also considered throwing on negative input. That would crash the unlike path over a display glitch, and a server value cannot be rejected that way after reflection has set the field. Clamping to zero is the least surprising behaviour and keeps every existing call compiling with the same signature.

`toString` currently appends the raw field. If it kept doing that, a log line could print `dLikeNum=-3` while every getter call returns 0, which would mislead whoever is debugging. So it goes through `getDLikeNum()` and prints what readers actually get. No other part of `toString` changes. The class header comment becomes false once the count is clamped, so I adjust it to name the like count as the one exception to "no validation". The field gets a short comment recording the invariant, in the same style as the notes on `dHome` and `files`.

Here is a concrete case. An entry arrives with `dLikeNum` 0 while the user's like state says liked, and the user taps to unlike. Today the presenter computes 0 - 1, `setDLikeNum(-1)` stores -1, and `getDLikeNum()` returns -1 to the holder. With the change, `setDLikeNum(-1)` stores 0 and the getter returns 0. If the user then likes again, the presenter reads 0 and stores 1. Today that same second tap reads -1 and stores 0, so the count would never recover to 1.

A second case is a payload deserialized with `dLikeNum` -5 set straight on the field. Today `getDLikeNum()` returns -5 and `toString` prints `dLikeNum=-5`. Afterwards the getter returns 0 and `toString` prints `dLikeNum=0`. The field still holds -5 until the next `setDLikeNum` call overwrites it. That is harmless, because nothing reads the field except through the getter and `toString`. Ordinary values are untouched: 7 stays 7 through both the setter and the getter.

Some edge cases need checking. `Integer.MIN_VALUE` clamps to 0 through `Math.max` without overflow. An increment from `Integer.MAX_VALUE` would wrap negative in the caller's arithmetic, and it now reads as 0 rather than a large negative number. That is not a realistic count, but the outcome is at least not absurd. The `int` return type of the getter stays, so `int dLikeNum = dd.getDLikeNum()` in the holder and the arithmetic in the presenter still compile unchanged. `dHome`, `lId` and every other field keep their raw behaviour, because none of them has a numeric floor to enforce.

A test should pin down a few behaviours. `setDLikeNum(-1)` followed by `getDLikeNum()` yields 0, and a positive value round-trips exactly. A field set to a negative number by reflection reads back as 0 through the getter and appears as 0 in `toString`. An unlike on a zero count followed by a like ends at 1. A serialization round trip of an instance with a negative field should also report 0 after deserialization.

@@ -2,7 +2,9 @@
  * Holds one dynamic entry as plain mutable state: the entry's own fields, the user's id, avatar
  * and name, a comment id, a like marker and count, and a list of attached files. Each getter
  * returns its stored field and each setter overwrites it with no validation, so values stay
- * exactly as a caller set them. toString renders the whole record, including the attachments.
+ * exactly as a caller set them. The one exception is the like count, which is clamped so that
+ * it never reads below zero, however it was set. toString renders the whole record, including
+ * the attachments.
  */
 package com.privinix.xxkt.module.bean.dynamic;
 
@@ -46,6 +48,11 @@
      * the separate files list is not derived from it.
      */
     private String dImgs;
+    /**
+     * Like count. A count below zero has no meaning, but callers adjust it by reading, adding or
+     * subtracting one and writing back, and the value may also be set without the setter. Both
+     * getDLikeNum and setDLikeNum clamp it to zero or more, so readers never see a negative count.
+     */
     private int dLikeNum;
     private String dVideos;
     private String lId;
@@ -93,8 +100,12 @@
         return dImgs;
     }
 
+    /**
+     * Returns the like count, never below zero. The field may hold a negative value when it was
+     * filled without going through setDLikeNum, so the clamp is applied on read as well.
+     */
     public int getDLikeNum() {
-        return dLikeNum;
+        return nonNegativeLikeNum(dLikeNum);
     }
 
     public String getDVideos() {
@@ -153,8 +164,19 @@
         this.dImgs = dImgs;
     }
 
+    /**
+     * Stores the like count, clamping a negative value to zero. A caller that subtracts one from
+     * a count of zero therefore keeps zero rather than storing -1.
+     */
     public void setDLikeNum(int dLikeNum) {
-        this.dLikeNum = dLikeNum;
+        this.dLikeNum = nonNegativeLikeNum(dLikeNum);
+    }
+
+    /**
+     * Shared floor for the like count, used on both read and write so the two cannot disagree.
+     */
+    private static int nonNegativeLikeNum(int count) {
+        return Math.max(0, count);
     }
 
     public void setDVideos(String dVideos) {
@@ -200,7 +222,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null'. files is
-        // appended through List.toString, which calls each FileDetail's own toString.
+        // appended through List.toString, which calls each FileDetail's own toString. The like
+        // count goes through its getter so the text matches what readers get.
         return "DynamicDetail{" +
                 "cId='" + cId + '\'' +
                 ", dAddress='" + dAddress + '\'' +
@@ -209,7 +232,7 @@
                 ", dHome=" + dHome +
                 ", dId='" + dId + '\'' +
                 ", dImgs='" + dImgs + '\'' +
-                ", dLikeNum=" + dLikeNum +
+                ", dLikeNum=" + getDLikeNum() +
                 ", dVideos='" + dVideos + '\'' +
                 ", lId='" + lId + '\'' +
                 ", oId='" + oId + '\'' +
